The running total of device time goes wrong when the device loses power without a shutdown or reboot broadcast, for example when the battery dies. The next boot measures its gap from an old shutdown that an earlier boot already counted, or counts nothing if no shutdown was ever recorded. We want the total to include the time across such a power loss exactly once, while ordinary shutdowns and reboots count as they do now.

At shutdown or reboot the receiver adds the uptime to TotalBootTime and stores the wall clock under CurrentTime. At boot completed it reads CurrentTime and adds the difference to now, provided a time was recorded and the clock moved forward. That works as long as every session ends with a broadcast. Nothing in the boot branch notes that the recorded shutdown has been used, so a session that ends in a sudden power loss leaves the old value in place and the following boot measures from it again.

Take a total of 5,000 and a shutdown recorded at 1,000. A boot completed at 61,000 adds 60,000 and the total becomes 65,000. If the power then fails and the next boot completes at 100,000, the present lines add 99,000 and reach 164,000, although the first 60,000 of that gap is already in the total. The right addition is 39,000, giving 104,000. A device that has never recorded a shutdown has the opposite fault: recordedTime is 0 at every boot, so whole sessions that end in power loss add nothing.

Resetting CurrentTime after each boot would stop the double counting, but it would also lose the session that ended abruptly and the time the device then stayed off. What the boot branch lacks is the moment up to which the total is already complete. After a boot that moment is the wall clock just used for the gap, so I store it under a new key, BootCompletedTime. A shutdown or reboot sets that key back to 0, because the uptime has then been added and CurrentTime is again the right starting point. At boot, a positive BootCompletedTime means no broadcast arrived since the previous boot, and it replaces recordedTime. I prefer this marker to comparing the two stored times, since a clock set backwards during a session could put them in the wrong order.

The existing guard keeps working on whichever starting time is chosen, so a clock that has gone backwards still adds 0, and the new boot time is stored regardless so that the next gap starts afresh. After an app update the key is absent and reads as 0, so the first boot behaves as it does today. The existing keys keep their names and meaning, which matters because the total is probably read elsewhere. One limit remains: the gap trusts the wall clock, so a device that boots with a badly wrong clock, corrects it and then loses power gets a wrong gap. The shutdown time rests on the same trust, and I do not try to solve that here.

The comment above the addition says a shutdown time must have been recorded, which stops being the whole truth, so it needs rewording along with the description at the top. I also log when the previous boot is used as the starting point, in keeping with the messages around it.

An existing test already sends ACTION_BOOT_COMPLETED straight to onReceive, and with no BootCompletedTime stored that first call gives the same total as before. New tests should pin down two boots in a row with no shutdown between them, both with and without an earlier CurrentTime, checking that the second adds only the time since the first. Another should send a shutdown after a boot and check that the marker is 0 and that the next gap starts from CurrentTime. A last one should store a BootCompletedTime in the future and expect the total to stay put while the marker moves to the present.

@@ -2,7 +2,11 @@
  * Keeps a running total of device time under the Hawk key TotalBootTime, which FirstBootService
  * sends as TimeSinceBoot. On shutdown or reboot it adds the current uptime to the total and
  * records the wall-clock time. On boot completed it adds the wall-clock gap since that recorded
- * time.
+ * time. When the device lost power without a shutdown or reboot broadcast, the gap is taken from
+ * the previous boot completed instead, so that the lost session and the time off count once.
+ *
+ * The Hawk key BootCompletedTime holds the wall-clock time of the last boot completed, and is 0
+ * once a shutdown or reboot has been seen after it.
  */
 package alrelio.android.consumer.warrantyregistration.boot;
 
@@ -30,12 +34,22 @@
                 // 5,000 of uptime gives 15,000.
                 Hawk.put("TotalBootTime", SystemClock.elapsedRealtime() + totalElapsedTime);
                 Hawk.put("CurrentTime", System.currentTimeMillis());
+                // This session is now counted in full, so the next boot starts from CurrentTime.
+                Hawk.put("BootCompletedTime", 0L);
                 Logger.d("Saved total elapsed time : " + (
                         totalElapsedTime + SystemClock.elapsedRealtime()));
             } else if (intent.getAction()
                     .equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                 Logger.d("Boot Completed");
                 long recordedTime = Hawk.get("CurrentTime", 0L);
+                long previousBootTime = Hawk.get("BootCompletedTime", 0L);
+                if (previousBootTime > 0) {
+                    // No shutdown was seen since the previous boot, and the total already runs up
+                    // to that boot: shutdown at 1,000, boot at 61,000, power lost and boot at
+                    // 100,000 adds 39,000 here, not 99,000.
+                    Logger.d("No shutdown seen since boot at : " + previousBootTime);
+                    recordedTime = previousBootTime;
+                }
                 Logger.d("Recorded Time : " + recordedTime);
                 long currentTime = System.currentTimeMillis();
                 Logger.d("Current Time : " + currentTime);
@@ -43,12 +57,15 @@
                 Logger.d("Difference : " + diff);
                 long totalElapsedTime = Hawk.get("TotalBootTime", 0L);
                 Logger.d("Elapsed Time : " + totalElapsedTime);
-                // The gap is added only when a shutdown time was recorded and the clock moved
-                // forward: recorded 1,000 and now 61,000 adds 60,000, while a clock set backwards
-                // adds 0.
+                // The gap is added only when a shutdown or previous boot time was recorded and the
+                // clock moved forward: recorded 1,000 and now 61,000 adds 60,000, while a clock set
+                // backwards adds 0.
                 totalElapsedTime += (recordedTime > 0 && diff > 0) ? diff : 0;
                 Logger.d("Updated elapsed Time : " + totalElapsedTime);
                 Hawk.put("TotalBootTime", totalElapsedTime);
+                // The total now runs up to this moment. If the power fails before a shutdown is
+                // seen, the next boot continues from here.
+                Hawk.put("BootCompletedTime", currentTime);
             }
         }
     }
